Cancelling ads misses banners when a controller has loaded more than one. The controller only remembers the most recent banner view. If a screen or fragment loads two banners, or loads banners for two screens, cancelling detaches the listener of the last one only. The earlier banners keep reporting analytics and calling back into listeners whose screens may already be gone. There is also no way to cancel one screen's ads while leaving another screen's pending.

Cancelling should reach every banner loaded through the controller. It should also be possible to cancel only the requests made for a given screen. The interstitial keeps its "only the latest can show" rule.

Today `requestAd` stores the banner it was given in a single field, `pendingAdView`, and the interstitial in `pendingInterstitial`. Each new call overwrites the field for each ad it is given. `cancelAdRequest` then detaches the listener from whatever those two fields hold and nulls them. For the interstitial that is the intended design. Its listener compares its own ad with `pendingInterstitial` in `onAdLoaded` and returns early when a newer request has replaced it, so only the latest interstitial can ever be shown.

Banners get no such protection. `BannerAdListener` never checks whether its view is still pending. It tracks and forwards every event from the view it is attached to. So a banner whose view is no longer in `pendingAdView` still has a live wrapper listener, and nothing can reach it any more.

Take a fragment that calls `requestAd` twice with its screen name, first with view A and then with view B, for two slots. After the second call `pendingAdView` is B. When the fragment cancels, B's listener is detached. A keeps its `BannerAdListener`: every later load of A still calls `trackAdEvent("ad_loaded", ...)` and forwards `onAdLoaded` to the caller's listener, possibly after the fragment is destroyed. That is the gap I want to close. Cancelling should detach every banner the controller loaded, not just the last one.

The natural replacement for the single field is a collection of pending banners. I want each entry to remember the screen it was requested for. That allows a second, narrower way to cancel: only the requests made for one screen name, leaving other screens' ads alone. This matters if a controller instance is shared between screens. The injection setup probably hands each injected member its own instance, but nothing guarantees that. The screen name is already the one piece of context every request carries.

I considered a map from screen name to view. It breaks as soon as a screen has two banners, which is the exact case that fails today. So the key is the view and the value is the screen name. Views do not override `equals` or `hashCode`, so a hash map keyed by them behaves by identity, which is what I want.

Holding every banner view strongly is a new risk. The old single field could pin at most one view. A map that is never cancelled could keep a dead screen's views, and through them its activity, alive indefinitely. Using a `WeakHashMap` avoids that. A view that is collected drops out of the map on its own. Since its listener is gone with it, there is nothing left to detach. A requested view still stays in the map until it fails, is cancelled, or becomes unreachable.

For the interstitial I keep the single-slot design and its "latest request wins" check unchanged. I only add the screen it was requested for, in a companion field. Then a screen-scoped cancel can decide whether the pending interstitial belongs to it. Clearing now has to reset two fields together in several places: both listener callbacks and both cancel paths. So I put that in one small private helper instead of repeating two assignments. The `onAdLoaded` flow stays the same: the pending slot is cleared before the age check, and a load older than `INTERSTITIAL_MAX_WAIT_MILLIS` is logged and dropped.

The no-argument `cancelAdRequest()` keeps its name and signature, so the feed fragment's call before requesting the record-finish interstitial still compiles. It still detaches and forgets the pending interstitial. The difference is that it now detaches every pending banner rather than only the latest one. That is the behaviour the task asks for, and a caller would notice it only if it relied on earlier banners staying live after a cancel. The new `cancelAdRequest(String screenName)` detaches the interstitial only when its screen matches. It walks the banner map with an iterator, detaching and removing only the matching entries, so it does not modify the map while iterating. Screen names may be null, since `buildRequest` explicitly handles a null name. So the match treats two nulls as equal, and I write that comparison by hand rather than depending on an API-level question. A call of `cancelAdRequest(null)` resolves to the one-argument overload and cancels the requests made with a null name.

Walking the map with the weak iterator is safe. `WeakHashMap`'s iterator holds a strong reference to the entry it returns, so the key cannot vanish while I call `setAdListener(null)` on it. In the cancel-all path I iterate the key set and only call `setAdListener`, which does not touch the map, and then clear it. Everything here probably runs on the main thread, as the ad SDK delivers callbacks there and callers request from UI code. So I add no synchronisation, and a test should keep calls on one thread.

The banner failure path changes meaning slightly. It used to clear the field only if `pendingAdView == adView`, to avoid clearing a newer banner that had replaced this one. With per-view tracking there is no "newer banner in the same slot" any more. The only listener that hears a view's events is the one currently set on it, so a failure reaching this wrapper belongs to that view, and removing that view is correct. If a view is re-requested while its first load is still in flight, the SDK might report the old load's failure to the new wrapper. That would drop the view from the map early, but the old code cleared the field in that same case, so nothing regresses. The comment on `onAdLoaded` now says that loading leaves the view in the map, so cancel can still detach a banner that already loaded.

The now-false comments need mending. These are the file header describing "only the latest banner", the field comment, and the banner failure comment. There is also a stray Javadoc, "Stops a pending request…", which sits above `requestNativeAd`'s own doc, directly before it. I fold that text into the doc of the cancel-all method, where it belongs, and document the screen-scoped overload next to it. `requestNativeAd` itself is untouched.

Two examples show the difference. First, banners A and B are both requested for "feed", then `cancelAdRequest()` is called. Currently only B's listener is detached and A keeps tracking and forwarding. With the change both are set to a null listener and the map is empty. Second, a banner for "feed" and an interstitial for `RECORD_FINISH_SCREEN_NAME` are pending, and `cancelAdRequest("feed")` is called. The banner's listener is detached. The interstitial keeps its listener, stays pending, and is still shown when it loads within 30 000 ms. Premium users are unaffected either way, since `requestAd` returns before any bookkeeping.

A test should pin down several things. Both banners of one screen lose their listener on a full cancel. A screen-scoped cancel leaves another screen's banner listener and the interstitial in place. A null screen name matches only null. A failed banner no longer gets its listener nulled by a later cancel. An interstitial cancelled by its screen is never shown when it loads afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a targeted Ad Manager request on each requestAd call and loads it into the given banner
  * view and interstitial. Each of them gets a wrapping listener that records analytics through
- * trackAdEvent. Only the latest banner and interstitial are remembered, in pendingAdView and
- * pendingInterstitial. cancelAdRequest detaches their listeners and clears them. An interstitial
- * is shown only while it is still the pending one and only if it loaded within the wait limit.
+ * trackAdEvent. Only the latest interstitial is remembered, in pendingInterstitial, while every
+ * banner stays in pendingAdViews with the screen it was requested for. cancelAdRequest detaches
+ * the listeners of all of them, or of one screen's requests only, and forgets them. An
+ * interstitial is shown only while it is still the pending one and only if it loaded within the
+ * wait limit.
  * buildRequest gathers targeting from the current user, the stored location, the install's
  * publisher-provided id, an optional workout and the debug test flag.
  */
@@ -34,7 +36,9 @@
 import com.ua.zenvenix.workout.Workout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -93,11 +97,20 @@
     AnalyticsManager analyticsManager;
 
     /**
-     * A new requestAd overwrites these fields. The listeners compare their own ad against them to
-     * tell whether their request is still the current one.
+     * A new requestAd overwrites pendingInterstitial and pendingInterstitialScreen. The
+     * interstitial listener compares its own ad against pendingInterstitial to tell whether its
+     * request is still the current one.
      */
     private PublisherInterstitialAd pendingInterstitial;
-    private PublisherAdView pendingAdView;
+    private String pendingInterstitialScreen;
+
+    /**
+     * Every banner loaded through this controller, mapped to the screen it was requested for. A
+     * banner stays here until it fails to load or is cancelled. Views do not override equals, so
+     * each view is its own key, and the keys are held weakly so a banner whose screen went away
+     * without cancelling does not keep that screen alive.
+     */
+    private final Map<PublisherAdView, String> pendingAdViews = new WeakHashMap<>();
 
     @Inject
     public PublisherAdController() {
@@ -126,7 +139,10 @@
         PublisherAdRequest request = buildRequest(screenName, adExtras);
 
         if (adView != null) {
-            pendingAdView = adView;
+            // Every banner is remembered with its screen, so a second banner requested before the
+            // first is cancelled no longer hides the first one from cancelAdRequest. Requesting
+            // again into a view that is already pending just records the new screen for it.
+            pendingAdViews.put(adView, screenName);
             // A unit id the caller already set is kept. Only a view with no unit id falls back to
             // the footer unit from resources.
             if (adView.getAdUnitId() == null) {
@@ -140,6 +156,7 @@
 
         if (interstitialAd != null) {
             pendingInterstitial = interstitialAd;
+            pendingInterstitialScreen = screenName;
             if (interstitialAd.getAdUnitId() == null) {
                 interstitialAd.setAdUnitId(appContext.getString(R.string.post_workout_ad_unit_id));
             }
@@ -152,10 +169,6 @@
     }
 
     /**
-     * Stops a pending request: an interstitial still loading is never shown and the banner's
-     * listener hears nothing more.
-     */
-    /**
      * Asks for the native (sponsor) ad of a screen's slot and shows it in the view. No native ad
      * source is linked into this build, so the view stays hidden.
      */
@@ -166,18 +179,58 @@
     }
 
     /**
-     * Only the listeners are removed and the fields cleared. With no listener attached, show() is
-     * never called for that interstitial. Calling this with nothing pending does nothing.
+     * Stops every pending request of this controller: an interstitial still loading is never
+     * shown and no banner loaded through this controller hears anything more, however many were
+     * requested. Only the listeners are removed and the pending state cleared. With no listener
+     * attached, show() is never called for that interstitial. Calling this with nothing pending
+     * does nothing.
      */
     public void cancelAdRequest() {
         if (pendingInterstitial != null) {
             pendingInterstitial.setAdListener(null);
-            pendingInterstitial = null;
-        }
-        if (pendingAdView != null) {
-            pendingAdView.setAdListener(null);
-            pendingAdView = null;
-        }
+            clearPendingInterstitial();
+        }
+        for (PublisherAdView adView : pendingAdViews.keySet()) {
+            adView.setAdListener(null);
+        }
+        pendingAdViews.clear();
+    }
+
+    /**
+     * Stops only the pending requests made for the given screen, in the same way as
+     * cancelAdRequest(), and leaves the requests of other screens pending. A null name matches
+     * only requests made with a null name. Calling this for a screen with nothing pending does
+     * nothing.
+     *
+     * @param screenName the screen name the requests were made with (may be null)
+     */
+    public void cancelAdRequest(String screenName) {
+        if (pendingInterstitial != null && isSameScreen(pendingInterstitialScreen, screenName)) {
+            pendingInterstitial.setAdListener(null);
+            clearPendingInterstitial();
+        }
+        // The iterator keeps a strong reference to the entry it returns, so the view cannot be
+        // collected between reading it and detaching its listener.
+        Iterator<Map.Entry<PublisherAdView, String>> entries = pendingAdViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<PublisherAdView, String> entry = entries.next();
+            if (isSameScreen(entry.getValue(), screenName)) {
+                entry.getKey().setAdListener(null);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending interstitial together with the screen it was requested for.
+     */
+    private void clearPendingInterstitial() {
+        pendingInterstitial = null;
+        pendingInterstitialScreen = null;
+    }
+
+    private static boolean isSameScreen(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -268,10 +321,11 @@
             if (pendingInterstitial != interstitialAd) {
                 return;
             }
-            // The field is cleared before the age check, so a late ad is dropped for good rather
-            // than left pending. Example: requested at elapsed 100000 ms and loaded at 131000 ms,
-            // the 31000 ms wait exceeds 30000, so the ad is neither tracked nor shown.
-            pendingInterstitial = null;
+            // The pending interstitial is cleared before the age check, so a late ad is dropped
+            // for good rather than left pending. Example: requested at elapsed 100000 ms and
+            // loaded at 131000 ms, the 31000 ms wait exceeds 30000, so the ad is neither tracked
+            // nor shown.
+            clearPendingInterstitial();
             if (SystemClock.elapsedRealtime() - requestedAt > INTERSTITIAL_MAX_WAIT_MILLIS) {
                 MmfLogger.info(PublisherAdController.class, "Interstitial loaded too late, not shown");
                 return;
@@ -282,10 +336,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // The field is cleared only when this is still the current interstitial, so a newer
-            // request's interstitial stays pending. The failure is logged and tracked either way.
+            // The pending interstitial is cleared only when this is still the current one, so a
+            // newer request's interstitial stays pending. The failure is logged and tracked
+            // either way.
             if (pendingInterstitial == interstitialAd) {
-                pendingInterstitial = null;
+                clearPendingInterstitial();
             }
             MmfLogger.info(PublisherAdController.class, "Interstitial failed to load: " + errorCode);
             trackAdEvent("ad_failed", screenName, "interstitial");
@@ -314,8 +369,8 @@
 
         @Override
         public void onAdLoaded() {
-            // Loading leaves pendingAdView set, so cancelAdRequest can still detach this listener
-            // from a banner that has already loaded.
+            // Loading leaves the view in pendingAdViews, so cancelAdRequest can still detach this
+            // listener from a banner that has already loaded.
             trackAdEvent("ad_loaded", screenName, "banner");
             if (listener != null) {
                 listener.onAdLoaded();
@@ -324,11 +379,10 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Only the current banner clears the field. A failure from a view that a newer request
-            // has replaced leaves the newer one pending.
-            if (pendingAdView == adView) {
-                pendingAdView = null;
-            }
+            // A failed banner is no longer pending. Only the listener a view currently carries
+            // hears its events, so this removes just this view and every other banner stays
+            // pending.
+            pendingAdViews.remove(adView);
             trackAdEvent("ad_failed", screenName, "banner");
             if (listener != null) {
                 listener.onAdFailedToLoad(errorCode);
